The update view model repeats itself in ways that make it easy for its paths to drift apart. The failed-download path and the "checking turned off" path both do the same wind-down by hand: clear the checking flag, stop polling, then rewrite progress. Each APK URL branch rebuilds the whole base-plus-path string. Stopping the poller reads the job field twice, and the log tag is spelled out at every call. Each of these should be expressed once, so later edits touch one spot. The observable behaviour, URLs, ordering and log text must stay exactly as they are.

The view model has two ways of ending a download attempt without installing. In `onDownloadFailed`, the checking flag goes to false, `stopPolling` runs, and progress is rewritten from its current value with `DownloadProgressState.copy(..., 7)`. Then the state becomes an `Error` and the failure is logged. In `setChecking`, the flag is first set to `z`. When `z` is false, it also calls `stopPolling` and replaces progress with `new DownloadProgressState(false, 7)`.

The two sequences have the same shape: flag off, polling stopped, progress rewritten. They differ only in how the new progress value is produced. Because the sequence is written twice, the comment about ordering in `onDownloadFailed` has to be trusted to hold for `setChecking` as well. Someone changing one path, for example to stop polling before clearing the flag, could easily miss the other.

I want one private method that does the shared wind-down. It should take the rule for the next progress value as a `UnaryOperator<DownloadProgressState>` applied to the current value. I considered two simpler helpers.

The first only clears the flag and stops polling, leaving each caller to write progress. That still leaves the progress write duplicated, and it splits the "ordering matters" fact across two places.

The second passes a ready-made `DownloadProgressState` to the helper. That would change the order in `onDownloadFailed`: the copy would be taken from `downloadProgress.getValue()` before `stopPolling` runs rather than after. I don't want that even if it is probably harmless. With an operator, the current value is still read after polling has stopped, exactly as today.

`setChecking` reshapes naturally around the helper. When `z` is true it only sets `Boolean.TRUE` and returns. That is the same value `Boolean.valueOf(true)` produced before, and the same "only sets the flag" behaviour. When `z` is false it calls the helper with an operator that ignores the current value and returns `new DownloadProgressState(false, 7)`.

The effect of `setChecking(false)` is unchanged: flag false, polling stopped, progress replaced by the inactive all-zero state. The one difference is a harmless extra `getValue()` read whose result is discarded. Callers that do `updateViewModel.setChecking(false)` after their own `stopPolling()` still get the second `stopPolling` as a no-op, because the field is already null.

`onDownloadFailed` becomes the helper call with `current -> DownloadProgressState.copy(current, 7)`. It is followed by the unchanged error-state assignment and log. The mask comment moves next to the operator, since that is where mask 7 now appears. The old comment about clearing the flag before rewriting progress now belongs on the helper, because that is where the ordering lives.

`buildApkUrl` has a nested ternary in which every branch repeats `baseUrl + "apks/..." + versionCode + ".apk"`. Only the filename prefix actually varies. I'll choose the prefix with a switch on `viewModel.appEnvironment.ordinal()`: case 0 gives `app_dev_v`, case 1 gives `app_uat_v`, and the default gives `app_v`. The URL is then assembled once as `AppConfig.uploadBaseUrl + "apks/" + prefix + versionCode + ".apk"`.

I keep the selection on ordinals rather than naming enum constants. The existing comment documents ordinal-based selection and warns that reordering the constants changes the file fetched. Switching to constant names would quietly change that contract, which is not a simplification.

Two examples show the URLs stay the same. With ordinal 1 and versionCode 42, the current code takes the inner false branch and yields uploadBaseUrl + "apks/app_uat_v42.apk". The new code picks `app_uat_v` and concatenates to the same string. With a production environment, which probably is not ordinal 0 or 1, and versionCode 1, the current code yields uploadBaseUrl + "apks/app_v1.apk". The new code falls to the default and yields the same string. Reading `AppConfig.uploadBaseUrl` after the branch instead of before changes nothing, since it is a plain static read.

`stopPolling` stores `this.pollingJob` in `job`, checks `job != null && job.isActive()`, and then re-reads the field into `job2` and null-checks it again before cancelling. On the single-threaded path this method is called from, the second read is the same object that was just checked. So I can cancel through `job` directly and drop the redundant null check.

The "cancel only a live job, always clear the reference" rule stays as written, so repeated calls remain no-ops. That matters because the background polling code checks `viewModel.pollingJob != null` to decide whether to keep going, and it also calls `stopPolling` itself.

The tag "MainAppUpdateVM" is written out in three log calls. That includes the one in `onCleared`. I'll make it a private constant and use it in all three places. The tag and the messages stay character for character. This also brings in `java.util.function.UnaryOperator` as an import for the helper's parameter type.

Nothing public changes. The fields, `buildApkUrl`'s signature, `setChecking`, `onDownloadFailed`, `stopPolling` and `onCleared` keep their names and visible behaviour. The helper is private, and so is the tag constant.

A test should pin down several things. `buildApkUrl` should still return the three prefix forms for ordinals 0, 1 and anything else. `setChecking(true)` should leave `downloadProgress` untouched and not clear `pollingJob`. `setChecking(false)` should leave checking false, `pollingJob` null and progress equal to `new DownloadProgressState(false, 7)`. `onDownloadFailed("x")` should leave checking false, `pollingJob` null, progress equal to the copy of the pre-failure value with mask 7, and the state an `Error` carrying "x".

@@ -10,6 +10,8 @@
 import android.app.Application;
 import android.app.DownloadManager;
 import android.util.Log;
+
+import java.util.function.UnaryOperator;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -34,6 +36,8 @@
 @StabilityInferred(parameters = 0)
 @HiltViewModel
 public final class MainAppUpdateViewModel extends AndroidViewModel {
+
+    private static final String TAG = "MainAppUpdateVM";
 
     public final Application application;
 
@@ -104,39 +108,48 @@
         // app_v. For example, versionCode 42 with ordinal 1 gives uploadBaseUrl +
         // "apks/app_uat_v42.apk". Reordering the environment constants would change which file is
         // fetched.
-        int ordinal = viewModel.appEnvironment.ordinal();
-        String baseUrl = AppConfig.uploadBaseUrl;
-        return ordinal != 0 ? ordinal != 1 ? baseUrl + "apks/app_v" + versionCode + ".apk" : baseUrl + "apks/app_uat_v" + versionCode + ".apk" : baseUrl + "apks/app_dev_v" + versionCode + ".apk";
+        String prefix;
+        switch (viewModel.appEnvironment.ordinal()) {
+            case 0:
+                prefix = "app_dev_v";
+                break;
+            case 1:
+                prefix = "app_uat_v";
+                break;
+            default:
+                prefix = "app_v";
+                break;
+        }
+        return AppConfig.uploadBaseUrl + "apks/" + prefix + versionCode + ".apk";
+    }
+
+    // Shared wind-down for a download that ends without installing: the checking flag is cleared
+    // and polling stopped before progress is rewritten from its current value.
+    private void endDownload(UnaryOperator<DownloadProgressState> nextProgress) {
+        this.checkingState.setValue(Boolean.FALSE);
+        stopPolling();
+        MutableStateFlow<DownloadProgressState> progress = this.downloadProgress;
+        progress.setValue(nextProgress.apply(progress.getValue()));
     }
 
     public final void onDownloadFailed(String str) {
-        MutableStateFlow<Boolean> checking = this.checkingState;
-        // The checking flag is cleared and polling stopped before progress and state are
-        // rewritten.
-        checking.setValue(Boolean.FALSE);
-        stopPolling();
-        MutableStateFlow<DownloadProgressState> progress = this.downloadProgress;
         // Mask 7 keeps the last progress fraction and the byte counts while marking the download
         // inactive, so the progress reached stays visible in the flow.
-        DownloadProgressState value = DownloadProgressState.copy(progress.getValue(), 7);
-        progress.setValue(value);
+        endDownload(current -> DownloadProgressState.copy(current, 7));
         UpdateCheckState.Error error = new UpdateCheckState.Error(str);
         MutableStateFlow<UpdateCheckState> state = this.updateState;
         state.setValue(error);
-        Log.e("MainAppUpdateVM", "Download failed. Error: ".concat(str));
+        Log.e(TAG, "Download failed. Error: ".concat(str));
     }
 
     public final void setChecking(boolean z) {
-        MutableStateFlow<Boolean> checking = this.checkingState;
-        checking.setValue(Boolean.valueOf(z));
         // Turning checking on only sets the flag. Turning it off also stops polling and resets
         // progress to an inactive all-zero state.
         if (z) {
+            this.checkingState.setValue(Boolean.TRUE);
             return;
         }
-        stopPolling();
-        MutableStateFlow<DownloadProgressState> progress = this.downloadProgress;
-        progress.setValue(new DownloadProgressState(false, 7));
+        endDownload(current -> new DownloadProgressState(false, 7));
     }
 
     public final void stopPolling() {
@@ -144,11 +157,8 @@
         // Cancellation and its log happen only for a live job, but the reference is cleared in
         // every case, so repeated calls do nothing further.
         if (job != null && job.isActive()) {
-            Job job2 = this.pollingJob;
-            if (job2 != null) {
-                job2.cancel((java.util.concurrent.CancellationException) null);
-            }
-            Log.d("MainAppUpdateVM", "Progress polling job cancelled.");
+            job.cancel((java.util.concurrent.CancellationException) null);
+            Log.d(TAG, "Progress polling job cancelled.");
         }
         this.pollingJob = null;
     }
@@ -157,6 +167,6 @@
     public final void onCleared() {
         // Cancels any tracked poller as the view model is discarded.
         stopPolling();
-        Log.d("MainAppUpdateVM", "ViewModel cleared, polling stopped.");
+        Log.d(TAG, "ViewModel cleared, polling stopped.");
     }
 }
